When an option is judged, its title disappears and the right or wrong icon takes its place in a single frame. The change is easy to miss, and apart from the picture and background both verdicts arrive identically. Give the verdict icon a short motion that differs between a right and a wrong answer. It should play only when the state really changes on an item already laid out. Repeating the same state must not replay it, and options first shown already judged should appear finished. Switching state or leaving the window midway must never leave the icon displaced or scaled.

In the present code, `update` goes straight into a `when` on the state. For `ERROR` and `SUCCESS` it hides the title, sets a background, makes `optionState` visible and gives it a drawable. All of that takes effect in the same frame, so the text is simply replaced by an icon. Nothing draws the eye to the item that changed, and the two verdicts differ only in their drawables and backgrounds.

I want the icon to move briefly when a verdict appears: a sideways shake for `ERROR` and a pop with a small overshoot for `SUCCESS`. The title still hides at once, and the background and icon are still set at once. So the verdict itself is never delayed, and anyone reading the view right after `update` finds the same visibility and drawables as today.

The first design question is which view to animate. Animating the whole item would be more striking, but `onTouchEvent` already hands this view to `PressHelper`, which scales it on press. The tap that answers the question probably triggers the verdict while that scale effect is still settling, so two animations could compete for the same properties. Animating only `optionState` avoids this, because the icon's own scale and translation are separate from those of its parent.

The second question is when to play the motion. `update` keeps no record of what it last showed, so it cannot tell a new verdict from a repeated one. A group that refreshes all its options would make the icon shake again each time. I therefore keep the last state in `shownState` and compare it with the incoming one. It starts as null, so the first call always counts as a change. A repeated state still runs its branch of the `when`, which is harmless, but it neither restarts nor interrupts a running animation.

A change alone is not enough, though. `QuestionsChoseGroup` builds these items from its list of options and applies the text straight away, so an item can plausibly receive a verdict before it has ever been laid out, for example when an answered question is shown again. Motion there would suggest that the user has just answered. Checking `isLaidOut` covers this case: an item that is not laid out yet gets its final look immediately, and one already on screen animates.

Interruption needs the most care. If the state changes halfway through a shake, cancelling the animator would leave `translationX` at whatever value it had reached, and the next icon would sit off centre. I make both animators finish on the resting values, a translation of 0 or a scale of 1, and call `end()` instead of `cancel()`. `end()` assigns the final value, so no separate reset is needed. `finishReveal` does this on every state change, including a return to `NORMAL`, and also in `onDetachedFromWindow`, so a detached item does not keep an animator running. If animations are turned off in the system settings, the animators jump to the same final values.

Take a laid-out item at a display density of 2 that goes from `NORMAL` to `ERROR`. Under the present lines the error icon appears with a translation of 0 and stays there. Under the new lines the offset is 6 dp, which is 12 pixels, and the icon passes through 0, -12, 12, -6, 6 and 0 within 300 milliseconds. A second `update(ERROR)` leaves it alone. If `update(SUCCESS)` arrives in the middle of the shake, the translation is first set to 0, and then the success icon grows from half size to full size, going slightly past 1 because of `OvershootInterpolator`.

I considered `optionState.animate()`, which is shorter for the pop. It does not express a shake with several turning points well, though, and cancelling it would need the properties reset by hand. Two `ObjectAnimator` instances behind one `revealAnimator` field give both verdicts the same lifecycle. The public functions keep their signatures, so callers need no change.

A test should pin down the rules rather than individual frames. On an item that is not laid out, `update(SUCCESS)` should leave the icon at scale 1 immediately. On a laid-out item, `update(SUCCESS)` should start the icon at 0.5, and repeating the call partway through should not set it back to 0.5. Following `ERROR` with `NORMAL`, or detaching the item during the shake, should leave `translationX` at 0. It is also worth checking on a device that the layout does not clip the icon at the ends of the shake.

@@ -6,10 +6,15 @@
  */
 package com.elletra.game.quiz.ui.view
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 
 import com.ixvodor.browser.ext.visible
@@ -28,6 +33,12 @@
         LayoutInflater.from(context), this, true
     )
 
+    /** Null until the first update, so that call always counts as a change. */
+    private var shownState: QuestionState? = null
+
+    /** Any animator kept here must finish on the icon's resting scale and position. */
+    private var revealAnimator: Animator? = null
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Scales the view before the default handling, whose return value keeps click detection
         // working.
@@ -41,15 +52,22 @@
 
     /**
      * ERROR and SUCCESS hide the title and show the matching icon and background; NORMAL reverses
-     * that and clears the icon.
+     * that and clears the icon. A newly reached ERROR shakes the icon and a newly reached SUCCESS
+     * pops it in, but only once this view is laid out.
      */
     override fun update(questionState: QuestionState) {
+        val changed = questionState != shownState
+        shownState = questionState
+        if (changed) finishReveal()
+        val animated = changed && isLaidOut
+
         when (questionState) {
             ERROR -> {
                 binding.optionTitle.visible(false)
                 binding.root.setBackgroundResource(R.drawable.shape_single_choice_error)
                 binding.optionState.visible(true)
                 binding.optionState.setImageResource(R.drawable.ic_question_state_error)
+                if (animated) revealAnimator = shakeAnimator().also { it.start() }
             }
 
             NORMAL -> {
@@ -64,6 +82,7 @@
                 binding.root.setBackgroundResource(R.drawable.shape_single_choice_success)
                 binding.optionState.visible(true)
                 binding.optionState.setImageResource(R.drawable.ic_question_state_success)
+                if (animated) revealAnimator = popAnimator().also { it.start() }
             }
         }
     }
@@ -72,4 +91,39 @@
      * Reads the title even while ERROR or SUCCESS hides it, since update never changes its text.
      */
     override fun getValue(): String = binding.optionTitle.text.toString()
+
+    override fun onDetachedFromWindow() {
+        finishReveal()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends rather than cancels, because end assigns the final values and so puts the icon at rest.
+     */
+    private fun finishReveal() {
+        revealAnimator?.end()
+        revealAnimator = null
+    }
+
+    // Both animators move only the icon, since PressHelper already scales this view.
+    private fun shakeAnimator(): Animator {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            binding.optionState, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).setDuration(REVEAL_DURATION_MS)
+    }
+
+    private fun popAnimator(): Animator = ObjectAnimator.ofPropertyValuesHolder(
+        binding.optionState,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1f)
+    ).apply {
+        duration = REVEAL_DURATION_MS
+        interpolator = OvershootInterpolator()
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 300L
+        const val SHAKE_OFFSET_DP = 6f
+    }
 }
